Today the sign-in tracker can only say whether a given day is signed and how many days were signed in total. Those days need not be contiguous. The sign-in screen and the award rules have no way to ask how long the user's current unbroken run of daily sign-ins is.

Please add a way to get the length of the current consecutive run, counted back from the tracker's current day. If today is not signed yet, yesterday's run should still count, since it is only broken once today has passed. The count must follow the same per-user file and the same cached day as the other queries.

The tracker stores one boolean per day under a yyyyMMdd key. notifyChanged fixes today's key in mKey from Calendar.getInstance().getTime(). The only aggregate it offers is getSignedCount. That method takes the size of getAll() and subtracts the vip_days and vip_record entries when they are present. This gives the number of signed days, not whether they are adjacent. isSignedDate(Date) answers one day at a time. A caller wanting a streak would have to rebuild the day arithmetic and the key format on its own, and could get them out of step with this class.

The natural anchor for a streak is the day that mKey stands for, because sign and isSignedToday also work against that cached day. Turning mKey back into a Date would need format.parse and its checked ParseException. It is simpler to keep the Date that produced the key. So notifyChanged will take the current time once, store it in a new mDate field, and format mKey from that same value. The two can then never disagree. The constructor already goes through notifyChanged, so mDate is set before any query runs.

The walk starts from a Calendar set to mDate and steps back with add(Calendar.DAY_OF_MONTH, -1). Calendar handles month and year rollover, so 20240301 steps back to 20240229 without extra code. Each day is checked through isSignedDate. That reuses the same SimpleDateFormat pattern as the keys, so the lookup cannot drift from how sign wrote them. The kept time of day does not matter because only the formatted date is read.

One rule needs a deliberate choice. Suppose the cached day is not signed yet, which is the normal state on opening the app in the morning. Counting strictly from today would then report 0 for a user with a long run. That run is not broken until the day ends. So if the cached day is unsigned, the walk starts from the previous day. Once today is signed, the same call includes it.

For safety the loop is bounded by getSignedCount. A run can never be longer than the number of entries counted as signed days, and that number is at least the real count of date keys. The bound therefore never cuts a true streak short. It also guarantees termination even if the file holds something unexpected. The loop also stops at the first unsigned day, if that comes before the bound.

Take an example with 20240310, 20240311 and 20240312 signed and the cached day 20240313 not yet signed. Today getSignedCount gives 3 and nothing reports a run. With the new method, the check on 20240313 fails, the walk moves to 20240312, and it counts three days before the bound of 3 stops it. The result is 3. After sign writes 20240313, the result is 4. In a second case only 20240301 and 20240313 are signed and the cached day is 20240313. getSignedCount says 2, while the streak is 1, because 20240312 is unsigned.

Nothing existing changes behaviour. sign, isSignedToday, getSignedCount and the VIP award methods read the same fields as before. mKey still holds the same text as today. I also extend the notifyChanged javadoc so that it names the new query among those that keep the old file and day until it is called again. Like the rest of the class, the streak does not advance at midnight by itself.

A test should pin the month boundary, where 20240229 and 20240301 signed with the cached day 20240301 must give 2. It should also cover the unsigned-today fallback, and an empty file returning 0. It should check that the vip_days and vip_record entries never count as days. That holds because the walk only looks up date keys.

@@ -53,6 +53,10 @@
     String mPrefenceName;
     String mKey;
     /**
+     * The day mKey was formatted from; notifyChanged sets both from the same moment.
+     */
+    Date mDate;
+    /**
      * Set by notifyChanged; every read and write in this class goes through it.
      */
     SharedPreferences mPreferences;
@@ -81,8 +85,8 @@
 
     /**
      * Re-reads the login state and the current date. Call it after login, logout or an account
-     * switch, and when the day changes; otherwise sign, isSignedToday and getSignedCount keep
-     * using the old file and key.
+     * switch, and when the day changes; otherwise sign, isSignedToday, getSignedCount and
+     * getContinuousSignedDays keep using the old file, key and day.
      */
     public void notifyChanged(Context context) {
         if (ModelFacade.getInstance().isLoggedIn()) {
@@ -94,7 +98,8 @@
         }
 
         // Today's key is fixed here and does not advance at midnight by itself.
-        mKey = format.format(Calendar.getInstance().getTime());
+        mDate = Calendar.getInstance().getTime();
+        mKey = format.format(mDate);
     }
 
     private SharedPreferences getPreferences() {
@@ -152,6 +157,28 @@
             if (getPreferences().contains(KEY_VIP_RECORD)) {
                 count--;
             }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the run of consecutive signed days that ends on the cached day. If the cached day is
+     * not signed yet, the run ending the day before is counted instead, because it is not broken
+     * until that day is over. Example: with 20240310, 20240311 and 20240312 signed and the cached
+     * day 20240313 unsigned, the result is 3; once 20240313 is signed it is 4.
+     */
+    public int getContinuousSignedDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        if (!isSignedDate(calendar.getTime())) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // No run can be longer than the number of signed days, which bounds the walk backwards.
+        int limit = getSignedCount();
+        int count = 0;
+        while (count < limit && isSignedDate(calendar.getTime())) {
+            count++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return count;
     }
